Opening the about screen does more work than it needs to before the first frame. onCreate reaches the binding through the lazy holder on every single access: eight times on a square screen and nine on a round one. Every later call to getBinding, from the click handlers or from tests, pays the same cost again. The binding only ever needs to be produced once per activity. After that, reaching it should be a plain read. What the screen shows, which listener goes on which view, and what getBinding returns must all stay exactly as they are.

Today getBinding is a one-liner that casts the result of this.binding.getValue(). The field is built with AppConfig.lazy, so every call goes through whatever that holder does on each access. That is probably an initialisation check, and quite possibly a synchronised one. onCreate then calls getBinding for every view it touches. It uses the binding for setContentView, once or twice for findViewById on root depending on AppUtils.isScreenRound, once for the version summary, and five times to attach the AboutClickListener instances. That makes eight lazy-holder round trips on a square screen and nine on a round one, all on the main thread while the activity is being created.

The cost does not stop at onCreate. The click listeners hold the activity and read its state, and tests reach the views through getBinding followed by performClick. Each of those reads repeats the lazy-holder access even though the value can never change once it exists. The binding field is final and the holder yields one instance.

I want two things. First, onCreate should resolve the binding exactly once and work from a local for the rest of the method. Second, getBinding itself should become cheap after the first call. I will add a private field, resolvedBinding. getBinding reads it, and only when it is still null does it fall back to this.binding.getValue() and store the result. The lazy field stays public and final, untouched, so anything that refers to it still compiles and still sees the same holder. getBinding keeps its signature and returns the same instance as before, so the test that calls about.getBinding() and then clicks revoke or userAgreement behaves identically.

There is another option the code suggests: drop the Lazy altogether and inflate the binding eagerly in onCreate. I am not taking it. The binding field is public and built through AoutBindingFactory-style plumbing (AboutBindingFactory), and other code may depend on it being a Lazy. Eager inflation would also change when the factory runs relative to super.onCreate. Memoising on top of the lazy value keeps the construction timing exactly where it is today. The only thing that goes away is the repeated access.

For the local in onCreate, I call getBinding once into aboutBinding and replace every later getBinding() in that method with it. The casts on findViewById, the title string lookups, the "v7.0.5" summary and the case numbers 0 to 5 stay as they are. The listener-to-view pairing is the part that must not drift, so the five setOnClickListener lines keep their order and their numbers. The title lookup is already done once per creation, since only one branch runs, so I leave it alone rather than claim a saving that is not there.

Take a concrete case: a round screen. Today onCreate makes nine getValue calls. With the change it makes one, inside getBinding, which also fills resolvedBinding. A later tap that makes a listener call getBinding then costs a null check and a field read instead of another holder access. On a square screen it goes from eight calls to one.

On edge cases, the activity is created and clicked only on the main thread. A plain non-volatile field is therefore enough; I will say so in its comment. If the holder's value were somehow requested before onCreate, the first getBinding call would resolve and cache it, which is still the same instance the lazy would have given. The field lives per activity instance, so a recreated activity starts with null and resolves its own binding, just as the lazy does. The class header comment says onCreate "installs the lazily built AboutBinding". I will reword it to say the binding is resolved once and then installed, so the comment matches the new behaviour.

A test should check that two calls to getBinding return the identical object, and that this object is the one holding the version, revoke and userAgreement views used after creation. The existing click tests should keep passing unchanged, which confirms that the case numbers still line up with their views.

@@ -1,6 +1,7 @@
 /*
- * Shows the about screen for the browser settings. onCreate installs the lazily built
- * AboutBinding, sets the title for round or square screens and writes the version summary. Clicks
+ * Shows the about screen for the browser settings. onCreate resolves the lazily built
+ * AboutBinding once and installs it, sets the title for round or square screens and writes the
+ * version summary. Clicks
  * on version, user agreement, privacy policy, revoke and the ICP item go to AboutClickListener
  * cases 1 to 5, and case 0 handles the back button. onDestroy closes any loading dialog still
  * held.
@@ -40,35 +41,49 @@
     public final Lazy<AboutBinding> binding = AppConfig.lazy(new AboutBindingFactory(this));
 
     /**
+     * The binding once {@link #binding} has produced it, so later calls to getBinding read a plain
+     * field instead of going through the lazy holder again. Touched only on the main thread.
+     */
+    private AboutBinding resolvedBinding;
+
+    /**
      * One counter per activity instance, so any count it keeps lasts until the activity is
      * destroyed.
      */
     public final TapCounter tapCounter = new TapCounter();
 
     public final AboutBinding getBinding() {
-        return (AboutBinding) this.binding.getValue();
+        AboutBinding resolved = this.resolvedBinding;
+        if (resolved == null) {
+            resolved = (AboutBinding) this.binding.getValue();
+            this.resolvedBinding = resolved;
+        }
+        return resolved;
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        setContentView(getBinding().root);
+        // Resolve the binding once; every access below reuses this local instead of going back
+        // through the lazy holder.
+        AboutBinding aboutBinding = getBinding();
+        setContentView(aboutBinding.root);
         if (AppUtils.isScreenRound) {
-            ((HeyArcTextClock) getBinding().root.findViewById(R.id.browserMainArcTextClock)).arcEnabled = true;
-            ((TextView) getBinding().root.findViewById(R.id.tvBrowserMainTitle)).setText(getString(R.string.str_bs_setting_about));
+            ((HeyArcTextClock) aboutBinding.root.findViewById(R.id.browserMainArcTextClock)).arcEnabled = true;
+            ((TextView) aboutBinding.root.findViewById(R.id.tvBrowserMainTitle)).setText(getString(R.string.str_bs_setting_about));
         } else {
-            HeyBackTitleBar heyBackTitleBar = (HeyBackTitleBar) getBinding().root.findViewById(R.id.tvBrowserBackTitle);
+            HeyBackTitleBar heyBackTitleBar = (HeyBackTitleBar) aboutBinding.root.findViewById(R.id.tvBrowserBackTitle);
             heyBackTitleBar.setTitle(getString(R.string.str_bs_setting_about));
             heyBackTitleBar.setBackClickListener(new AboutClickListener(this, 0), this);
         }
-        getBinding().version.setSummary("v7.0.5");
+        aboutBinding.version.setSummary("v7.0.5");
         // Each listener shares this activity and differs only in its case number, which must line
         // up with the view it is attached to.
-        getBinding().version.setOnClickListener(new AboutClickListener(this, 1));
-        getBinding().userAgreement.setOnClickListener(new AboutClickListener(this, 2));
-        getBinding().privacyPolicy.setOnClickListener(new AboutClickListener(this, 3));
-        getBinding().revoke.setOnClickListener(new AboutClickListener(this, 4));
-        getBinding().icp.setOnClickListener(new AboutClickListener(this, 5));
+        aboutBinding.version.setOnClickListener(new AboutClickListener(this, 1));
+        aboutBinding.userAgreement.setOnClickListener(new AboutClickListener(this, 2));
+        aboutBinding.privacyPolicy.setOnClickListener(new AboutClickListener(this, 3));
+        aboutBinding.revoke.setOnClickListener(new AboutClickListener(this, 4));
+        aboutBinding.icp.setOnClickListener(new AboutClickListener(this, 5));
     }
 
     @Override
